The earbuds upgrade tests leave gaps around the download. They see its progress at one point only, so a status that sticks at 25 percent would pass. The file server answers any path with the firmware, so a wrong file address would pass too. The offline case checks that the earbuds received nothing while most of the file is still held back, which proves little. Please cover the progress in steps, the requested file, the end of an offline download, and a tap while already offline. The earbud-off guard should also stand as its own case.

The main case here is a long one. It opens the upgrade page, checks the version and size, turns the left earbud off to check the guard, turns it on again, and only then downloads and sends the firmware. Around it sits a small HTTP server whose handler writes 1024 bytes, waits on the `release` latch, and then writes everything else in one go. That shape decides what the tests are able to see, so I start with the server.

With a single latch, the only download state a test can wait for reliably is the one at 1024 bytes, where the status reads 25 percent. After `release.countDown()` the remaining bytes leave at once, and the next thing the test waits for is the success dialog. If the status text stayed at 25 for the rest of the download, the wait for 25 would still succeed, the dialog would still appear, and no check would fail. The present lines therefore show that progress appears, but not that it moves.

The handler is registered on "/" and never looks at the request. If the page asked for "/other.bin", it would receive the firmware bytes just the same, `earbuds.otaBytes` would still equal `firmware.size`, and the case would pass. The release record is rewritten so that its file comes from this server, and which file the page then asks for is part of what the case ought to prove.

The offline case has a weaker check than it seems to have. It waits for 25 percent, makes the earbuds unreachable, taps the button, and asserts that `earbuds.otaBytes` is 0. At that moment the server is still waiting on the latch, so the page holds 1024 of the firmware's bytes and has no complete file to send. The value 0 would come out even if the page had no protection at all against sending later. The interesting moment is after the file has been served in full, and the case ends before that.

For the server I replace the latch with a `Semaphore` in which each permit stands for 1024 bytes. The handler loops over the array in steps of 1024, acquires a permit before each write, and flushes after it. The semaphore starts with one permit, so the first quarter still goes out at once and a case that only needs the 25 percent state has nothing to set up. I considered a second and a third latch instead, but each would be one more field with its own place in the handler, while a counter expresses the same thing in a loop.

The numbers fit together. The page shows the size as "4 KB", and 1024 bytes already give 25 percent, so the firmware is most likely 4096 bytes and splits into four writes. The main case waits for 25, 50 and 75 in turn and releases one permit after each. With the initial permit that makes four, so the last write completes the file. With a status stuck at 25, the present code runs through to the dialog, whereas the new loop stops at its second wait, because 50 never appears.

I write 25, 50 and 75 as literals instead of computing them from the array length. A computed expectation would repeat the page's own arithmetic and could hide the same mistake. One thing still has to be checked here: if the page's download code limits how often it reports progress, an intermediate value might be skipped. The wait at 25 shows that a single flushed write gets reported while the server pauses, so the same should probably hold for the next two writes.

Inside that loop I also assert that `earbuds.otaBytes` is 0 at every pause. The earbuds must not receive anything before the file is complete, and at 75 percent this says more than it does at the start. The existing checks at the end stay as they are: the full byte count and the 100 percent upgrade text on the button.

To pin down the requested file, the handler records `exchange.requestURI.path` in a list, and the main case compares that list with exactly one entry, the firmware file's own name after a slash. I keep the `File` in a property so that the name and the bytes come from the same place. The record probably uses that same name, since the test reads the bytes from the server data's files directory. The list is written on the server's thread and read on the test's thread, so I use `CopyOnWriteArrayList`.

Expecting exactly one entry is reasonable. The server sets no executor, so its handler runs on a single thread, and the present handler keeps that thread busy until the latch opens. A preliminary GET left waiting there would have blocked the real download, yet the page does reach 25 percent. So the download very likely uses one request, and a second one appearing later would be worth knowing about.

For the offline case I need to know when the server is done with the request. A latch counted down in a `finally` block covers both outcomes: either the page reads the file to the end, or it has dropped the connection and a write throws. The case releases the other three permits, waits for that latch, sleeps 600 milliseconds, idles the main looper so that work posted by a finished download can run, and then asserts 0 bytes. Under the present lines the 0 is read with 1024 bytes delivered. Under the new lines it is read after the server has finished with the request.

The earbud-off guard becomes a case of its own. It keeps the toast check, the `downloadTask` check, and the 600 millisecond pause that the button needs between two taps. It additionally asserts that no request reached the server, and it ends by tapping again with the earbud back on and waiting for 25 percent, so the recovery stays covered. A failure in the guard then no longer hides whether the download itself works, and the main case no longer needs the pause, because it taps that button only once.

I also add the case where the earbuds are already offline when the button is tapped. The existing offline case expects `upgrade_hint` during a download, and I expect the same message before one, with no download task and no request. That the page uses the same message in both states is an inference from the existing case, and the new case is what settles it.

The cleanup has to follow the server. It used to open the latch so that a handler still waiting could finish, and now it must release enough permits for any handler that is still in its loop. Releasing `firmware.size` permits is far more than the loop can use, so nothing stays blocked, whichever case ran. Three cases wait for a given download percentage, so that wait moves into one small helper taking the page and the number. The class comment needs new wording too, since it says that the file is held a quarter of the way and names only the offline guard during the download.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -25,28 +26,41 @@
 import standin.ServerStandIn
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import com.wl.resource.R as Res
 
 /**
  * Job 20: the earbuds tab offers the server's newer firmware (1.0.2; the stand-in earbuds run 1.0.1), the upgrade
- * page downloads it (the file is held a quarter of the way by a server of this test, so the progress shows) and
- * sends it to the stand-in earbuds through the OTA stand-in, then shows the result. Guards: an earbud off, and the
- * earbuds going offline during the download.
+ * page downloads it (a server of this test hands the file out a quarter at a time, so each step of the progress
+ * shows) and sends it to the stand-in earbuds through the OTA stand-in, then shows the result. Guards: an earbud
+ * off, and the earbuds offline before the download or going offline during it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EarbudsUpgradeTest : EarbudsScreenTestBase() {
 
-    private val firmware = File("stubs/server-data/files/DC36-firmware.bin").readBytes()
-    private val release = CountDownLatch(1)
+    private val firmwareFile = File("stubs/server-data/files/DC36-firmware.bin")
+    private val firmware = firmwareFile.readBytes()
+    private val requests = CopyOnWriteArrayList<String>()
+    private val answered = CountDownLatch(1)
+
+    /** Each permit sends 1024 bytes, a quarter of the firmware; the first quarter goes out at once. */
+    private val quarters = Semaphore(1)
     private val fileServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, firmware.size.toLong())
-            exchange.responseBody.use {
-                it.write(firmware, 0, 1024)
-                it.flush()
-                release.await()
-                it.write(firmware, 1024, firmware.size - 1024)
+            requests += exchange.requestURI.path
+            try {
+                exchange.sendResponseHeaders(200, firmware.size.toLong())
+                exchange.responseBody.use { body ->
+                    for (from in firmware.indices step 1024) {
+                        quarters.acquire()
+                        body.write(firmware, from, minOf(1024, firmware.size - from))
+                        body.flush()
+                    }
+                }
+            } finally {
+                answered.countDown()
             }
         }
         start()
@@ -72,9 +86,14 @@
 
     @After
     fun stopFileServer() {
-        release.countDown()
+        quarters.release(firmware.size) // more than a held answer can still need
         fileServer.stop(0)
         ServerStandIn.dataDir = File("stubs/server-data")
+    }
+
+    /** Waits until the page shows the download at [percent]. */
+    private fun awaitDownload(page: FragmentEarbudsUpgradeBinding, percent: Int) {
+        idleUntil { page.viewModel!!.statusStr.get() == app.getString(Res.string.download_progress, percent) }
     }
 
     /** Takes the new-firmware dialog's Upgrade and returns the upgrade page's binding. */
@@ -93,36 +112,65 @@
         assertEquals(app.getString(Res.string.version, "1.0.2"), vm.versionStr.get())
         assertEquals(app.getString(Res.string.file_size, "4 KB"), vm.sizeStr.get())
 
-        // With an earbud off nothing starts.
+        val buttonTexts = mutableListOf<String>()
+        page.btnUpgradeStatus.doAfterTextChanged { buttonTexts += it.toString() }
+        tap(page.btnUpgradeStatus)
+        for (percent in listOf(25, 50, 75)) {
+            awaitDownload(page, percent)
+            assertEquals(0, earbuds.otaBytes) // nothing is sent before the file is whole
+            quarters.release()
+        }
+        idleUntil { dialog?.findViewById<TextView>(R.id.tv_title)?.text == app.getString(Res.string.upgrade_success) }
+        assertEquals(listOf("/${firmwareFile.name}"), requests)
+        assertEquals(firmware.size, earbuds.otaBytes)
+        assertTrue(buttonTexts.contains(app.getString(Res.string.upgrade_progress, 100)))
+    }
+
+    @Test
+    fun earbudOffStartsNothingUntilItIsBackOn() {
+        val page = openUpgradePage()
+        val vm = page.viewModel!!
         earbuds.change { batteryLeft = 0 }
         idleUntil { !CurrentDeviceManager.batteryState.isLeftOn }
         tap(page.btnUpgradeStatus)
         assertEquals(app.getString(Res.string.upgrade_hint_2), ShadowToast.getTextOfLatestToast())
         assertNull(vm.downloadTask)
+        assertTrue(requests.isEmpty())
         earbuds.change { batteryLeft = 80 }
         idleUntil { CurrentDeviceManager.batteryState.isUpgradeAvailable }
 
-        val buttonTexts = mutableListOf<String>()
-        page.btnUpgradeStatus.doAfterTextChanged { buttonTexts += it.toString() }
         Thread.sleep(600) // the button takes one tap a half second
         tap(page.btnUpgradeStatus)
-        idleUntil { vm.statusStr.get() == app.getString(Res.string.download_progress, 25) }
-        release.countDown()
-        idleUntil { dialog?.findViewById<TextView>(R.id.tv_title)?.text == app.getString(Res.string.upgrade_success) }
-        assertEquals(firmware.size, earbuds.otaBytes)
-        assertTrue(buttonTexts.contains(app.getString(Res.string.upgrade_progress, 100)))
+        awaitDownload(page, 25)
+    }
+
+    @Test
+    fun offlineBeforeTheDownloadStartsNothing() {
+        val page = openUpgradePage()
+        earbuds.reachable = false
+        idleUntil { !CurrentDeviceManager.isOnline }
+        tap(page.btnUpgradeStatus)
+        assertEquals(app.getString(Res.string.upgrade_hint), ShadowToast.getTextOfLatestToast())
+        assertNull(page.viewModel!!.downloadTask)
+        assertTrue(requests.isEmpty())
     }
 
     @Test
     fun offlineDuringTheDownloadShowsTheOfflineMessage() {
         val page = openUpgradePage()
         tap(page.btnUpgradeStatus)
-        idleUntil { page.viewModel!!.statusStr.get() == app.getString(Res.string.download_progress, 25) }
+        awaitDownload(page, 25)
         earbuds.reachable = false
         idleUntil { !CurrentDeviceManager.isOnline }
         Thread.sleep(600)
         tap(page.btnUpgradeStatus)
         assertEquals(app.getString(Res.string.upgrade_hint), ShadowToast.getTextOfLatestToast())
+
+        // Nor is anything sent once the rest of the file has been served.
+        quarters.release(3)
+        idleUntil { answered.count == 0L }
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, earbuds.otaBytes)
     }
 }
